Once a user taps a guide option, nothing in the list shows which one they picked, and the adapter does not remember it either. The screen that hosts the list has to keep the index itself and has no way to mark the row. Let the host ask for the picked row to be shown as selected, read which row that is, and set or clear it from outside. A position outside the list should clear the choice. Loading a new list should forget the old choice. Screens that do not ask for the mark should look as they do today.

When a tap is accepted, the click handler logs its event and calls `listener.onOptionClick(options.get(position), position)`. After that the adapter holds no trace of the choice. The only state it keeps about taps is `lastClickTime`, which serves the one-second gap and says nothing about which row was hit. Binding a row sets the name from `getOption()` and installs the click handler, so two rows with different histories come out the same.

The popup window that creates this adapter registers a listener and receives the index there, so it could store the number. It still could not mark the row well: rows are created and rebound by the adapter, and a state set from outside on a row view would travel with that view when it is recycled. The adapter is the one place that sees both the position and the view at bind time, so the choice belongs here, as a `selectedPosition` that starts at `RecyclerView.NO_POSITION`.

For the mark itself I use the selected state that every Android view already has. Calling `setSelected` on `itemView` passes the state on to the row's children, so the name and the button both get it, and accessibility services can learn of it too. The alternative is to set colours or a typeface from code, but that would fix a look here that belongs in the layout's drawables and colours. The cost is that the mark is only visible where those resources react to the selected state. Whether `item_option_sku` does so already still has to be checked; if not, a selector there is the natural companion.

The mark has to be opt-in. If a drawable in the row already has a selected variant, switching the state on for everyone would change screens that never asked for it. So `showSelection` starts false, and `bindSelection` sets the state to true only when the flag is on and the position matches. The position is recorded in both cases, so a host can read it without turning on the mark, and turning on the mark later shows a choice already made.

Order matters in the click handler. I record the choice before calling the listener, because a listener in a guide probably reacts by loading the next set of options through `setOptions`. If the recording came after the call, a tap on row 1 would first clear the choice along with the new list and then mark row 1 of that new list, which nobody has touched. Recording first lets `setOptions` have the last word. The call sits in the same branch as the listener call, so a tap that the one-second gap drops does not move the mark.

`setOptions` resets the choice to `NO_POSITION` before `notifyDataSetChanged()`. A position only has meaning within the list it was made in. This also holds when the caller passes the same list object again: a reload clears the choice, and a host that wants it back can read the position beforehand and set it afterwards.

Moving the mark touches at most two rows, so a full redraw would be wasteful. I notify just the old and the new position. A plain `notifyItemChanged` would still let the default item animator cross-fade the row under the user's finger and would install a fresh click handler for no reason. With a payload, the row is refreshed in place and only `bindSelection` runs. The payload overload takes that short path only when it finds `SELECTION_PAYLOAD`; anything else goes to `super`, which leads to the full bind as before.

Take a list of three options with the mark turned on and nothing chosen yet. Today a tap on row 0 calls the listener with 0 and leaves every row unselected; a later accepted tap on row 2 calls it with 2, again without a trace. With the change, the first tap sets `selectedPosition` to 0 and refreshes row 0. The second sets it to 2 and refreshes rows 0 and 2, so row 0 loses the mark and row 2 gains it. The listener gets the same option and index in both cases.

`setSelectedPosition` treats anything below 0 or at or beyond `options.size()` as no choice. With three options, 3 and -1 both clear the mark, and 2 is the last value that sticks. Tapping the row that is already chosen returns early without a refresh, while the listener still hears the tap. I do not make a second tap undo the choice, since the listener has no way to report that.

A test should pin down that a row bound with default settings is not selected even after a tap, that a moved mark leaves exactly one selected row, that a recycled row does not keep an old mark, that out-of-range positions clear the choice, and that a listener which calls `setOptions` from inside the callback ends with `getSelectedPosition()` at `NO_POSITION`. The existing constructor and `setOnOptionClickListener` keep their signatures, so the popup window compiles as it stands.

@@ -3,7 +3,8 @@
  * on a row's button to a registered listener. setOptions swaps in the list and redraws, and
  * onBindViewHolder sets the name and a click handler that logs an analytics event and calls the
  * listener. One click timestamp is shared by all rows, so the one-second gap applies across the
- * whole list.
+ * whole list. The position of the last accepted click is remembered until the list is replaced, and
+ * its row is shown as selected when setShowSelection is on.
  */
 package app.guide;
 
@@ -34,6 +35,12 @@
      * device has been up more than a second.
      */
     private long lastClickTime = 0;
+    /**
+     * Payload for a rebind that only has to refresh a row's selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean showSelection = false;
 
     public GuideOptionAdapter(Context context){
         this.context = context;
@@ -58,6 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, final int position) {
         holder.nameView.setText(options.get(position).getOption());
+        bindSelection(holder, position);
         holder.closeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -74,6 +82,9 @@
                     }else{
                         MobclickAgent.onEvent(context, "Interior_design_button");
                     }
+                    // Recorded before the listener runs, so a listener that loads a new list
+                    // leaves nothing selected in it.
+                    setSelectedPosition(position);
                     // Passes the option at the bound position together with that position as
                     // lastOptionIndex.
                     listener.onOptionClick(options.get(position), position);
@@ -84,6 +95,20 @@
                 lastClickTime = nowTime;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OptionViewHolder holder, int position){
+        // The row passes the state on to its children. It is set both ways, as rows are recycled.
+        holder.itemView.setSelected(showSelection && position == selectedPosition);
     }
 
     @NonNull
@@ -111,6 +136,39 @@
     public void setOptions(List<GuideTotalBean.OptionsBean> options){
         // Keeps the caller's list reference itself, then redraws every row.
         this.options = options;
+        // A choice only has meaning in the list it was made in.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public void setShowSelection(boolean showSelection){
+        if(this.showSelection != showSelection){
+            this.showSelection = showSelection;
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        // Any position outside the list clears the choice.
+        int newPosition = position >= 0 && position < options.size() ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(showSelection){
+            refreshSelection(oldPosition);
+            refreshSelection(newPosition);
+        }
+    }
+
+    private void refreshSelection(int position){
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
